A channel route holds a device-side value that says which mixer channel it is assigned to, but the route cannot answer that question itself. The lookup from value to channel exists only inside the reaction to a value change, so any other code has to read the raw number, repeat the bit check and search the channels again. Let a route report the channel its value currently selects, or nothing when it selects none. The reaction to incoming values, what gets written to the device and the existing ways of calling a route must stay as they are.

The route's whole job is to mirror one integer per input route, and that integer encodes a channel: all of the 0x1700 bits set, with the channel's route index in the low byte. The only code that turns the number back into a channel is onValueChanged, which tests the bits, walks owner.channels and, on a match, goes straight on to refresh the trim and reset the source indexes. The matched track is a loop variable and disappears when the method returns. So the class works out the answer to "which channel is this route on?" and then throws it away.

valueHandle is public, so in principle other code can get there: read the integer, test it against 0x1700, mask it with 0xFF and loop over the mixer's channels comparing route.index. That copies the encoding out of the one class that owns it. The router keeps these objects in lists and iterates over them, which is probably where the question would come up. I want the decoding to live in one place and serve both the reaction and a public query, which I call getBoundSource to sit beside bindSource.

The tempting alternative is a field that remembers the last matched track, set in onValueChanged and perhaps in bindSource. I don't like it, because it makes a second copy of something the value already says. It would need clearing when a value without the flag bits arrives, and it would depend on the listener firing for every write, including writes this object makes itself with itself as the second argument. I cannot be sure of that from here. Deriving the channel from valueHandle.getValue() each time has no such state to get stale. The price is a linear walk over the channels per query, the same walk each accepted change already does.

So I turn the upper half of the present method into findChannel, which takes the integer and returns the first track whose route.index equals the low byte, or null. The bit test and the loop stay as they stand. In particular I keep the test as it is, even though it accepts values with further bits set: 0x1F05 masked with 0x1700 is still 0x1700, and its low byte still gives 5. Whether the device ever sends such values would have to be checked, and narrowing the test would be a separate decision about the protocol.

onValueChanged then becomes a short sequence: find the channel, stop if there is none or if it has no sources, refresh the trim, and bring the two indexes to the default range. The order matters. Today a channel whose config.sources is empty returns before updateLevel is called, so its trim is left alone, and the new guard sits before updateLevel for the same reason. The old loop also stops at the first matching channel even when that channel has no sources, and findChannel returning the first match keeps that too.

Taking the tail out of the nested loop leaves two identical compare-and-write blocks, and I fold them into writeIfDifferent. The secondary index is still compared and written before the primary one, and the argument received by the listener is still passed on with each write. The present code compares through a local and then asks the router for the same index model again to write; now it asks once and uses that model for both, which should be equivalent as long as the getters return a stable model. The unused local val1 goes, and groupId is simply inlined.

Take a channel with route index 5. bindSource writes 0x1700 + 5, which is 0x1705. Under the present lines, a change to 0x1705 passes the bit test, i becomes 5, and the loop resets that channel. Suppose its indexes hold 2 and 7 while the default pair is 2 and 3: only the primary one is written, with 3. With the new lines findChannel(0x1705) returns the same track and the same single write follows. The difference is that getBoundSource, called once the value is 0x1705, hands back that track, where today the route offers nothing but the integer.

The other interesting input is 0, the value bind starts with. It fails the bit test, so today nothing happens, and getBoundSource gives null. The same null comes back for a flagged value whose low byte matches no channel, say 0x1709 on a mixer where no channel has index 9. A caller need not tell these apart, since in both cases there is no channel to show. A channel without sources is different: it is still returned, because the value really does select it; only the reset is skipped.

The query reads valueHandle, so it has the same precondition as bindSource: bind must have run. I state that in its comment rather than hide it, because answering null before bind would make a route that was never set up look like one that is merely unassigned. The header comment should mention the query, and the remark in bind about the initial 0 has to point at findChannel, where the check now lives.

A test should pin down the query for 0, for 0x1705 with and without a channel of index 5, and for a selected channel whose sources are empty. For the reaction, it should check that an empty channel's trim is not written, that an index already at its default gets no write, and that a differing one gets exactly one, carrying the listener's second argument. Nothing changes for callers that construct a route or call bind, since neither signature moves.

@@ -3,7 +3,8 @@
  * bind must run first: it creates valueHandle, registers this object as its listener and hands the
  * value to the controller. bindSource writes 0x1700 plus a channel's route index. onValueChanged
  * decodes such values, refreshes that channel's return trim and resets its first source group to
- * the default range of this route's group.
+ * the default range of this route's group. getBoundSource returns the channel that the value
+ * selects at the moment.
  */
 package blob.iorouting;
 
@@ -32,53 +33,54 @@
         this.owner = owner;
         this.group = group;
         // The value's key combines this route's index with the group's id. It starts at 0, which
-        // fails the check in onValueChanged, so nothing happens until a real value arrives.
+        // fails the check in findChannel, so no channel is selected until a real value arrives.
         this.valueHandle = owner.adapterFactory.forInt(ResponseCommands.buildCode2317(this.index, group.id), 0);
         this.valueHandle.addListener((DataListener)this);
         owner.getController().addHandler(this.valueHandle);
     }
 
-    private void onValueChanged(Integer val, Object value) {
-        // Only values that carry all of the 0x1700 bits are acted on. The low byte is a channel's
+    // Returns the first channel that the given value selects, or null when it selects none.
+    private blob.track.Track findChannel(int val) {
+        // Only values that carry all of the 0x1700 bits select a channel. The low byte is its
         // route index, so 0x1705 selects the channel whose route.index is 5.
         if ((val & 0x00001700) == 0x00001700) {
             int i = val & 0x000000FF;
 
             for (blob.track.Track track : owner.channels) {
                 if (track.route.index == i) {
-                    Routable router;
-
-                    if (track.config.sources.length == 0) {
-                        return;
-                    }
-
-                    updateLevel(track);
-                    int groupId = this.group.id;
-                    int val1 = this.index;
-                    Pair<Integer, Integer> ranges = InputOutputRouter.getDefaultRange(groupId);
-                    router = track.config.sources[0].getFirstGroup();
-                    Model<Integer> first = router.getSecondaryIndex();
-                    Model<Integer> second = router.getPrimaryIndex();
-
-                    // Each index is written only when it differs from the default, and the write
-                    // passes on the value argument received here.
-                    if (first.getValue().intValue() != ranges.first.intValue()) {
-                        router.getSecondaryIndex().setValue(ranges.first, value);
-                    }
-
-                    if (second.getValue().intValue() != ranges.second.intValue()) {
-                        router.getPrimaryIndex().setValue(ranges.second, value);
-                    }
-
-                    return;
+                    return track;
                 }
             }
         }
+
+        return null;
+    }
+
+    private void onValueChanged(Integer val, Object value) {
+        blob.track.Track track = findChannel(val);
+
+        // A channel without sources has nothing to reset, and its trim is left alone as well.
+        if (track == null || track.config.sources.length == 0) {
+            return;
+        }
+
+        updateLevel(track);
+        Pair<Integer, Integer> ranges = InputOutputRouter.getDefaultRange(this.group.id);
+        Routable router = track.config.sources[0].getFirstGroup();
+
+        writeIfDifferent(router.getSecondaryIndex(), ranges.first, value);
+        writeIfDifferent(router.getPrimaryIndex(), ranges.second, value);
     }
 
     public final void bindSource(blob.track.Track src) {
         updateLevel(src);
         this.valueHandle.setValue(0x00001700 + src.route.index, this);
+    }
+
+    // The channel that the value selects at the moment, or null when it selects none. Like
+    // bindSource, this needs bind to have run first.
+    public final blob.track.Track getBoundSource() {
+        return findChannel(this.valueHandle.getValue());
     }
 
     private static void updateLevel(blob.track.Track track) {
@@ -88,6 +90,14 @@
         ctrl.setValue(scale.fractionToValue(scale.getValue()), null);
     }
 
+    // Writes the index only when it differs from the wanted one, and passes on the value argument
+    // that the listener received.
+    private static void writeIfDifferent(Model<Integer> model, Integer wanted, Object value) {
+        if (model.getValue().intValue() != wanted.intValue()) {
+            model.setValue(wanted, value);
+        }
+    }
+
     @Override
     public final void dataChanged(Object sender, Object value) {
         this.onValueChanged((Integer)sender, value);
